The recommend page and the category list do not deal well with failed or overlapping loads. In recommend mode one failed request silently drops that category, and if nothing loads because of failures the user sees the empty state instead of the error state. With no usable ID and name pairs the view is told nothing at all. Starting a load again while older answers are outstanding lets those answers count toward the new one, in both modes. A failed recommend category should get one more chance, the final state should tell the truth, and late answers should not disturb a newer load.

In recommend mode the presenter sends one request per category and counts answers in recommendSize. A failure goes into addDataToRecommendList as null, the same value an answer without data could carry. From that point nobody can tell "this category has no courses" from "this category could not be fetched". Both raise the count, neither adds a group, and the page is drawn when the count reaches the expected size.

Two visible problems follow. A single brief network error removes a whole category from the page with no sign that anything went wrong. And if every request fails, showDataList is empty and the view gets showEmpty, which claims there are no courses. Single-category mode already does better, because a failed first page there ends in showError, so the two modes disagree about what a failure means.

There is also a gap at the start. When either the ID list or the name list is empty, the loop sends nothing, so no answer ever arrives and the view is never told to leave whatever state it is in. The fragment passes tabBean.getRecommendIds() and tabBean.getRecommendNames() straight in, so the presenter is the natural place to settle that case.

The third problem is overlap. initRecommend resets recommendSize and clears the shared lists, but callbacks from the previous call still point at the same counter and the same dataList. Say three categories are requested, two answers are outstanding, and the page is loaded again. The two old answers arrive with data and take the fresh count to 2, and the first new answer takes it to 3. The page is drawn at that moment with three groups in showDataList. The new name list holds only one name, though, because the old callbacks filled the name list of their own call. The remaining two new answers bring the count to 4 and 5, which no longer equal 3, so nothing corrects the page.

Single-category mode has a related flaw around currentPage. Suppose currentPage is 3, a load-more for page 3 is outstanding, and init runs. init sets currentPage back to 1 and asks for page 1. The late page 3 answer raises currentPage to 2 and its rows go to showMoreFragmentView. Then page 1 arrives and raises it to 3. The next load-more asks for page 3, and page 2 is never requested. Both requests use the same tag, so HttpRxObserver possibly disposes of the older one; that still has to be checked, and I do not want correct paging to depend on it.

For the overlap I give each load a number. init and initRecommend both raise loadRound, each request remembers the number it started under, and its callback returns at once if the number has moved on. In the example above the late page 3 answer is ignored, page 1 raises currentPage from 1 to 2, and the next load-more asks for page 2. A load-more does not raise the number, since it continues the current load.

The alternative was to cancel outstanding requests. The code here only shows requests being subscribed with a tag, not a way to dispose of them, so I would be guessing at how HttpRxObserver handles tags. Comparing a number needs nothing from that class. Giving each recommend load its own counter and lists would separate recommend loads too, but it would not help currentPage or noMoreData, which single-category mode shares across loads.

For failures I want one repeat per category before the page is drawn. The request moves into its own private method that takes the attempt number, and its failure branch calls it again while the limit of two attempts is not reached. Only the final outcome goes to addDataToRecommendList, so recommendSize counts settled categories rather than raw answers. With IDs 30, 10 and 20, where the request for 10 fails once, today's page holds only 20 and 30. With the repeat, the count stays at 2 until the second request for 10 answers, and then all three are shown in ID order.

I keep the repeat to one and start it immediately. More attempts would hold the page back longer, since nothing is drawn until every category is settled. The repeat always asks for page 1 rather than reading currentPage, because that field belongs to paging and could have changed by the time a failure comes back. It also gets a tag of its own, so that any cleanup HttpRxObserver does for the failed request under its tag cannot catch the new one. The first attempt keeps the tag it uses now.

When a category fails for good, I record that in a flag before passing null on. At the end, if there is nothing to show, the flag decides between showError and showEmpty. I treat one permanent failure as enough: if two categories are empty and the third cannot be fetched, the page is not known to be empty, so the error state is the honest one. If at least one category has data, the page is shown without the failed ones, as happens today.

addDataToRecommendList is public, so I keep its name and parameters. I do remove the early return guarded by hasShowView. It compares the sizes of dataList and showDataList right after a group has been added to the former, when the latter still holds the previous copy, so the two cannot be equal there and the return never fires. If it ever did, it would skip the check that draws the page, which is exactly what must not happen once every settled category has to count.

The expected size also becomes a single number worked out before any request goes out. At present each callback recomputes it from the caller's lists when the answer arrives, so a list changed in the meantime would shift the target. The pairing rule stays the same: four IDs and three names still give three requests. If the number is 0, initRecommend calls showEmpty and returns. That call happens synchronously inside initRecommend, so it is worth checking that the fragment has its state views ready by then; it probably does.

One consequence needs a look on the view side. A load-more answer that belongs to an abandoned load no longer reaches the view at all, so a loading footer, if there is one, has to be reset by the reload itself. That is probably what happens when new content is shown. noMoreData is likewise left alone by ignored answers, which is right, since the fragment consults it before asking for more.

A test should pin down the outcomes with a fake view. One failure followed by success shows all categories in ID order; two failures in a row leave that category out while the others appear. All failing gives showError and never showEmpty, all answering without data gives showEmpty, and an empty name list gives showEmpty with no request sent. For overlap, an answer from the first load delivered after a second one has started must cause no view call and leave currentPage and noMoreData unchanged, and a failure from the first load must not trigger a repeat.

@@ -3,10 +3,12 @@
  * view in one of two modes. In single-category mode, init fetches page 1 and wraps it as one group
  * named after categoryName, and loadMoreData fetches later pages that the view appends;
  * currentPage and noMoreData carry the paging state between these calls. In recommend mode,
- * initRecommend sends one page-1 request per category ID in parallel and collects the non-empty
- * answers into dataList and showDataList. Only after every request has answered does it sort the
- * groups by category ID and show them with titles. obtainBanner fetches the category banner
- * separately and passes it to the view.
+ * initRecommend sends one page-1 request per category ID in parallel, repeats a failed request
+ * once, and collects the non-empty answers into dataList and showDataList. Only after every group
+ * is settled does it sort the groups by category ID and show them with titles; with nothing to
+ * show, the view gets the error state if any group failed and the empty state otherwise. Each call
+ * of init or initRecommend opens a new load, and answers that belong to an earlier load are
+ * dropped. obtainBanner fetches the category banner separately and passes it to the view.
  */
 package mall.dorrotor.com.category.fragment;
 
@@ -33,10 +35,11 @@
     private ArrayList<ArrayList<CollegeCategoryCourseListRes>> showDataList;
     private Context context;
     /**
-     * Set once the first non-empty recommend group arrives; neither init nor initRecommend resets
-     * it.
-     */
-    private boolean hasShowView;
+     * Number of the current load, raised by init and initRecommend but not by loadMoreData. Every
+     * request remembers the number it was sent under, and its answer is dropped when the two no
+     * longer match.
+     */
+    private int loadRound;
 
     /**
      * Items requested per page, both for single-category paging and for each recommend group.
@@ -48,16 +51,27 @@
      */
     public int currentPage;
     /**
-     * True when the last response reports a totalPage that is not above its currentPage; for
+     * True when the last response that was not dropped as outdated, in single-category mode,
+     * reports a totalPage that is not above its currentPage; for
      * example, totalPage 3 and currentPage 3 give true.
      */
     public boolean noMoreData;
     public String categoryName;
     /**
-     * Number of recommend requests answered so far, whether they succeeded or failed; it is
-     * compared with the expected count to decide when to render.
+     * Number of recommend groups settled so far, whether they succeeded or finally failed; it is
+     * compared with the expected count to decide when to render. A group whose request is being
+     * repeated is not counted yet.
      */
     private int recommendSize;
+    /**
+     * Requests sent at most for one recommend group: the first one and one repeat after a failure.
+     */
+    private final int maxRecommendAttempt = 2;
+    /**
+     * True when at least one group of the current recommend load failed on its last attempt. It
+     * decides between the error state and the empty state when there is nothing to show.
+     */
+    private boolean recommendFailed;
 
     public CollegeCategoryFragmentPresenter(CollegeCategoryFragmentContract.View view){
         this.mView = view;
@@ -73,6 +87,9 @@
         dataList.clear();
         showDataList.clear();
         this.categoryName = categoryName;
+        // Answers still outstanding from an earlier load, such as a late load-more page, must not
+        // move currentPage or reach the view any more.
+        loadRound ++;
         // This is a page-1 load, so its result replaces the view's groups, and an empty or failed
         // answer shows the empty or error state.
         queryCourseList(categoryId, false);
@@ -83,41 +100,70 @@
     public void initRecommend(ArrayList<Long> sortIdList, ArrayList<String> groupNameList) {
         currentPage = 1;
         recommendSize = 0;
+        recommendFailed = false;
+        loadRound ++;
         dataList.clear();
         showDataList.clear();
+
+        // Category IDs without a matching group name are dropped, so 4 IDs and 3 names send only
+        // 3 requests.
+        int requestSize = Math.min(CollectionUtils.size(sortIdList), CollectionUtils.size(groupNameList));
+        //没有可请求的推荐内容时直接显示空页面
+        if(requestSize == 0) {
+            // No request means no answer, so the view has to be told here.
+            mView.showEmpty();
+            return;
+        }
+
         //每项推荐内容的名称
         ArrayList<String> eachGroupNameList = new ArrayList<>();
         //分类以及推荐内容一一对应的分组ID
         ArrayList<Long> groupIdList = new ArrayList<>();
-        int sortIdSize = CollectionUtils.size(sortIdList);
-        for(int i = 0; i < sortIdSize; i++) {
-            int groupNameSize = CollectionUtils.size(groupNameList);
-            // Category IDs without a matching group name are dropped, so 4 IDs and 3 names send
-            // only 3 requests.
-            if(i >= groupNameSize) break;
-
-            long categoryId = sortIdList.get(i);
-            String groupName = groupNameList.get(i);
-
-            //调用接口获取推荐内容每项数据
-            CollegeCategoryModel.newInstance().getCollegeCategoryCourseList(currentPage, pageSize, categoryId)
-                    .subscribe(new HttpRxObserver<BaseListResponse<CollegeCategoryCourseListRes>>(context, this + "getCollegeCategoryCourseList" + categoryId) {
-                        @Override
-                        public void success(BaseListResponse<CollegeCategoryCourseListRes> res) {
-                            // Success and fail both feed the same collector and pass the loop's
-                            // own bound (the smaller of the two list sizes) as the expected count,
-                            // so rendering waits for every request.
-                            addDataToRecommendList(res.getData(), eachGroupNameList, groupName, groupIdList, Math.min(sortIdList.size(), CollectionUtils.size(groupNameList)), categoryId);
+        for(int i = 0; i < requestSize; i++) {
+            queryRecommendGroup(sortIdList.get(i), groupNameList.get(i), groupIdList, eachGroupNameList, requestSize, loadRound, 1);
+        }
+    }
+
+    //调用接口获取推荐内容每项数据，失败后重试一次
+    private void queryRecommendGroup(long categoryId, String groupName, ArrayList<Long> groupIdList, ArrayList<String> eachGroupNameList,
+                                     int requestSize, int round, int attempt) {
+        String tag = this + "getCollegeCategoryCourseList" + categoryId;
+        if(attempt > 1) {
+            // A repeat is sent from the fail callback of the previous attempt, so it gets a tag of
+            // its own and is not mixed up with the request that is just ending.
+            tag = tag + "retry" + attempt;
+        }
+        // A recommend group is always page 1; currentPage belongs to paging and may have changed
+        // by the time a repeat is sent.
+        CollegeCategoryModel.newInstance().getCollegeCategoryCourseList(1, pageSize, categoryId)
+                .subscribe(new HttpRxObserver<BaseListResponse<CollegeCategoryCourseListRes>>(context, tag) {
+                    @Override
+                    public void success(BaseListResponse<CollegeCategoryCourseListRes> res) {
+                        //已重新加载，丢弃旧数据
+                        if(round != loadRound) return;
+
+                        // Success and the final failure both feed the same collector with the same
+                        // expected count, so rendering waits for every group.
+                        addDataToRecommendList(res.getData(), eachGroupNameList, groupName, groupIdList, requestSize, categoryId);
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+                        // Checked before the repeat, so an outdated load sends no more requests.
+                        if(round != loadRound) return;
+
+                        if(attempt < maxRecommendAttempt) {
+                            // Not counted yet: the group is settled by the answer to the repeat.
+                            queryRecommendGroup(categoryId, groupName, groupIdList, eachGroupNameList, requestSize, round, attempt + 1);
+                            return;
                         }
 
-                        @Override
-                        public void fail(Throwable e) {
-                            // A failed group is passed as null, so it counts toward recommendSize
-                            // without adding any data.
-                            addDataToRecommendList(null, eachGroupNameList, groupName, groupIdList, Math.min(sortIdList.size(), CollectionUtils.size(groupNameList)), categoryId);
-                        }
-                    });
-        }
+                        recommendFailed = true;
+                        // A failed group is passed as null, so it counts toward recommendSize
+                        // without adding any data.
+                        addDataToRecommendList(null, eachGroupNameList, groupName, groupIdList, requestSize, categoryId);
+                    }
+                });
     }
 
     //调用接口完成后将每项数据数据添加到总数据集的对应位置
@@ -129,9 +175,6 @@
         if(dataList != null && !CollectionUtils.isEmpty(addData)) {
             dataList.add(addData);
 
-            if(hasShowView && dataList.size() == showDataList.size()) return;
-
-            hasShowView = true;
             showDataList.clear();
             showDataList.addAll(dataList);
             // The name list and the ID list grow only with non-empty groups, which keeps them
@@ -142,10 +185,15 @@
         }
         //最后一组调用接口返回后显示数据
         if(recommendSize == size) {
-            // Reached once, when the last request answers; if every group was empty or failed, the
-            // view shows the empty state.
+            // Reached once per load, when the last group is settled. With nothing to show, a single
+            // failed group is enough for the error state, because the page is then not known to be
+            // empty.
             if(CollectionUtils.isEmpty(showDataList)) {
-                mView.showEmpty();
+                if(recommendFailed) {
+                    mView.showError();
+                }else {
+                    mView.showEmpty();
+                }
             }else {
                 mView.showContent();
                 //显示数据前先将数据排序
@@ -196,10 +244,16 @@
 
     //调取列表数据，非初始化分类调此接口时需要传入分组ID
     private void queryCourseList(long categoryId, boolean isLoadMore) {
+        // A load-more keeps the number of the load it continues.
+        int round = loadRound;
         CollegeCategoryModel.newInstance().getCollegeCategoryCourseList(currentPage, pageSize, categoryId)
                 .subscribe(new HttpRxObserver<BaseListResponse<CollegeCategoryCourseListRes>>(context, this + "getCollegeCategoryCourseList") {
                     @Override
                     public void success(BaseListResponse<CollegeCategoryCourseListRes> res) {
+
+                        // An answer from before the latest reload changes neither the paging state
+                        // nor the view.
+                        if (round != loadRound) return;
 
                         if (!CollectionUtils.isEmpty(res.getData())) {
                             // Advances only when data came back, so the next load asks for the
@@ -228,12 +282,16 @@
                             }
                         }
 
-                        // Updated on every successful response, including empty ones.
+                        // Updated on every successful response of the current load, including empty
+                        // ones.
                         noMoreData = !(res.getTotalPage() > res.getCurrentPage());
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        // The newer load reports its own outcome.
+                        if (round != loadRound) return;
+
                         // A failed load-more leaves the displayed list as it is.
                         if (!isLoadMore) {
                             mView.showError();
